The backend can send a placement whose waterfall names a network that the networks section does not define. Today parsing accepts this silently, and the mismatch can only surface later, when something tries to use that instance. Callers of the SDK configuration should be able to see which undefined networks each placement names. They should also be able to ask, when parsing, for such instances to be left out of the waterfalls. Leaving them out must be opt-in: by default the waterfalls stay exactly as they are now. A placement that loses every instance should still be present, with an empty waterfall.

The class documents network on WaterfallInstance as a key into networks, but nothing in parse holds the backend to that. It builds the networks map from one JSON object and the placements map from another, and passes both straight to the constructor. Each instance takes its key from getString("network"), which only checks that a value is there. Whether that value matches an entry in networks is never asked.

So a configuration that contradicts itself looks exactly like a good one. Suppose networks defines only "a", placement "p1" lists instances for "a" and "b", and placement "p2" lists two instances for "b". The present code returns two instances for "p1" and two for "p2", and gives no sign that "b" has no class or params. Whoever later looks up networks["b"] gets null, probably far from the place where the answer was read.

There are two needs here. One is to know about the mismatch, which is useful to every caller and harmless to provide. The other is to act on it, which changes what a waterfall contains and so has to be a choice. I keep them apart: a new unknownNetworks property on SdkConfiguration always reports the mismatch, and a skipUnknownNetworks parameter on parse decides whether the instances go. It defaults to false. XMediatorAds.kt calls parse with only the answer to the init request, so that call still compiles and gets the same waterfalls.

Throwing would fit the style of the required sections, but it would be the wrong response. One misnamed network in one placement would then cost the app its whole configuration, including every placement that is fine. It would also reject answers that are accepted today. Dropping the instances unconditionally is no better, because an existing caller would see shorter waterfalls without having asked for them.

I considered working the report out from networks and placements whenever someone reads it. That fails precisely when skipping is on, since the offending instances are gone by then and the report would be empty. parse therefore has to compute it from the full waterfalls before filtering and pass it to the constructor. The property goes last and defaults to an empty map, so any code that constructs the class directly with the five present arguments still compiles.

The shape of the report follows how it will be read. It maps a placement id to the set of undefined keys, because a bare set of networks would not say which waterfall to correct. A set is enough, since repeating "b" for both instances of "p2" adds nothing. Placements with nothing wrong have no entry, so isEmpty on the map answers whether the configuration is consistent.

With the example above, the default call still yields two instances for each placement, and unknownNetworks holds "b" for "p1" and "b" for "p2". With skipUnknownNetworks set to true, "p1" keeps only its "a" instance and "p2" has an empty list, while unknownNetworks is the same as before. I keep "p2" in the map deliberately: removing it would make a placement that the backend did configure indistinguishable from one it never sent.

To compare the two sections, parse needs the finished networks before it builds the result, so both maps move into local values ahead of the constructor call. The order of work stays as it is: both JSON objects are fetched, then networks are parsed, then placements, and only then the optional sections. Malformed input therefore fails on the same entry as today. Filtering runs on instances that are already parsed, so a skipped instance with a broken viewability object still throws; skipping is about undefined networks and should not turn into general leniency. The comment on WaterfallInstance also needs correcting, because it promises a key that may not exist.

Tests should pin the default first: with an undefined network, the waterfall keeps all its instances in order and unknownNetworks names the key under the right placement. The same JSON with skipping on should give the shortened waterfall and an identical report. A placement made up only of undefined networks should remain with an empty list, and a consistent configuration should give an empty report and equal waterfall contents with the option on or off. One more case should check that an instance with an undefined network and a viewability object lacking track_impressions throws even when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Parses the backend's initialization JSON into the typed maps that ServiceLocator's services
  * read. networks and placements are required and read with throwing getters; ad_spaces, toggles
- * and viewability are optional and default to empty maps.
+ * and viewability are optional and default to empty maps. A placement may name a network that
+ * networks does not define; parse records each such name and can leave those instances out.
  */
 package com.drabenex.xmediator.core.domain.configuration
 
@@ -21,6 +22,12 @@
     val adSpaceLimits: Map<String, Int>,
     val toggles: Map<String, Any>,
     val viewability: Map<Triple<String, String, String>, ViewabilityConfiguration>,
+    /**
+     * The network keys that a placement's waterfall names but networks lacks, by placement id. A
+     * placement whose networks are all defined has no entry. parse fills it whether or not it
+     * leaves those instances out.
+     */
+    val unknownNetworks: Map<String, Set<String>> = emptyMap(),
 ) {
     /**
      * className is what the network provider looks up by the network's key.
@@ -28,7 +35,8 @@
     class Network(val className: String, val params: Map<String, Any>)
 
     /**
-     * network is a key into networks; viewabilityConfiguration is null when the instance has no
+     * network is meant to be a key into networks, but the backend may name one that is not there;
+     * unknownNetworks lists those. viewabilityConfiguration is null when the instance has no
      * viewability object.
      */
     class WaterfallInstance(
@@ -42,18 +50,29 @@
          * Throws JSONException when networks or placements is missing, a network lacks class, an
          * instance lacks network, or a viewability entry lacks one of its keys; an ad_spaces value
          * that is not a number fails its cast, and a fractional one is truncated by toInt.
+         *
+         * An instance whose network is not in networks stays in its waterfall unless
+         * skipUnknownNetworks is true. Skipping never removes a placement: one that loses every
+         * instance keeps an empty waterfall. Instances are parsed before any is skipped, so a
+         * malformed one throws either way.
          */
-        fun parse(json: JSONObject): SdkConfiguration {
+        fun parse(json: JSONObject, skipUnknownNetworks: Boolean = false): SdkConfiguration {
             val networks = json.getJSONObject("networks")
             val placements = json.getJSONObject("placements")
+            val networksByKey = networks.keys().asSequence().associateWith {
+                networks.getJSONObject(it).let { network -> Network(network.getString("class"), network.params()) }
+            }
+            val waterfalls = placements.keys().asSequence().associateWith { placementId ->
+                placements.getJSONArray(placementId).objects().map {
+                    WaterfallInstance(it.getString("network"), it.params(), it.optJSONObject("viewability")?.viewability())
+                }
+            }
             return SdkConfiguration(
-                networks.keys().asSequence().associateWith {
-                    networks.getJSONObject(it).let { network -> Network(network.getString("class"), network.params()) }
-                },
-                placements.keys().asSequence().associateWith { placementId ->
-                    placements.getJSONArray(placementId).objects().map {
-                        WaterfallInstance(it.getString("network"), it.params(), it.optJSONObject("viewability")?.viewability())
-                    }
+                networksByKey,
+                if (skipUnknownNetworks) {
+                    waterfalls.mapValues { (_, instances) -> instances.filter { it.network in networksByKey } }
+                } else {
+                    waterfalls
                 },
                 json.optJSONObject("ad_spaces")?.toMap()?.mapValues { (it.value as Number).toInt() }.orEmpty(),
                 json.optJSONObject("toggles")?.toMap().orEmpty(),
@@ -62,8 +81,17 @@
                     // mediation key and network replaces an earlier one.
                     Triple(it.getString("ad_unit_id"), it.getString("mediation_key"), it.getString("ad_network")) to it.viewability()
                 }.orEmpty(),
+                waterfalls.unknownNetworks(networksByKey.keys),
             )
         }
+
+        /**
+         * The networks outside known that each waterfall names, without repeats; a placement that
+         * names none has no entry.
+         */
+        private fun Map<String, List<WaterfallInstance>>.unknownNetworks(known: Set<String>) =
+            mapValues { (_, instances) -> instances.map { it.network }.filterNot { it in known }.toSet() }
+                .filterValues { it.isNotEmpty() }
 
         /**
          * Missing params give an empty map rather than an error.
